The star rating bar repeats the same logic in several places. Tap handling and drag handling each work out the rating from a star's zero-based index on their own, and every access to a star casts the child again. Clearing and filling the stars takes two separate loops. Taps and drags should share one path from "this star was chosen" to a notified rating, and the star-update code should be simpler.

Valid ratings must behave exactly as they do today. A position below zero or above the star count should no longer fail on a missing child. It should simply star none or all of the stars.

The bar has two ways for the user to set a rating. The click listener on each child takes indexOfChild(v), adds one in a separate statement, and calls setRating(pos, true). The drag path in onUserSliding does the same thing with its loop index: it computes i + 1 and calls setRating(pos, true). Both paths encode the same rule: a zero-based star index plus one is the rating, and a user choice always notifies. Today that rule is written twice, and a comment explains the off-by-one in only one of the places. If the rule ever changes, for example to tell user choices apart from programmatic ones, both copies would have to be found and kept in step.

The second kind of repetition is the cast. setStarStyle casts with ((StarView) getChildAt(i)), and setRating does the same in each of its two loops. Every child is a StarView, because setStarCount only adds what newStarView inflates. The assumption is real, but it is restated at every use rather than stated once.

setRating also splits a single idea across two loops. One loop runs from 0 to position and stars those children. The other runs from position to getChildCount() and unstars the rest. Put plainly, star i is starred exactly when i < position. Two loops with a shared boundary are harder to read than that one condition, and they have a quiet hazard. The first loop is bounded by position rather than by the child count. A position of 7 on a five-star bar asks getChildAt for index 5, which does not exist, and fails with a NullPointerException. A position of -1 does the same in the second loop, starting at index -1.

I plan three small changes. A private starAt(index) holds the cast once, next to newStarView, which is where the children come from. setStyle and setStarred go through it. A private selectStar(index) does setRating(index + 1, true), and both the click listener and onUserSliding call it, so the index-to-rating rule and the always-notify choice live in one place. setRating becomes one loop over getChildCount() that calls setStarred(i < position).

I considered having the slide loop stop at the first hit, or skip notifying when the rating has not changed. The second would change what the listener receives. The comment in onUserSliding says outright that the call repeats on every move inside a star. InputControlStar implements onRatingChanged and may rely on that stream, so I leave the behaviour exactly as it is and only reword that comment. The scaleStars instanceof check stays too. It guards differently and is not part of this duplication.

Here are the results for valid input. On a five-star bar, a tap on the third star gives indexOfChild 2. Today that becomes pos 3, setRating(3, true) stars indices 0 to 2, unstars 3 and 4, and notifies 3. After the change, selectStar(2) calls setRating(3, true), the single loop yields true for i = 0, 1, 2 and false for 3 and 4, and the listener still gets 3. A tap from a view that is no longer a child gives indexOfChild -1. Today that becomes pos 0, and after the change selectStar(-1) also gives rating 0, so that case is unchanged. InputControlStar's own setRating(i+1, false) calls also stay valid, because the signature and the notify flag are untouched.

The one visible difference is for positions outside the documented range. setRating(7, false) on five stars now stars all five instead of throwing. setRating(-1, false) unstars all five instead of throwing. With notify set, the listener still receives the position as given. The Javadoc contract of 0 to the child count still stands, so I leave it. The change only removes a crash for callers who break that contract.

A test should pin down several things. Tap and drag over the same star must produce the same notified rating. setRating(0, false) must clear every star, and setRating(count, false) must star every star. setStarStyle after setStarCount must still reach every child. The out-of-range positions should settle to all-off and all-on without an exception.

@@ -58,12 +58,19 @@
     public void setStarStyle(StarView.StarStyle style) {
         mStyle = style;
         for (int i = 0; i < getChildCount(); i++) {
-            ((StarView) getChildAt(i)).setStyle(mStyle);
+            starAt(i).setStyle(mStyle);
         }
     }
 
     private View newStarView() {
         return StarView.fromXML(getContext());
+    }
+
+    /**
+     * Every child is a StarView added by setStarCount, so the cast lives here once.
+     */
+    private StarView starAt(int index) {
+        return (StarView) getChildAt(index);
     }
 
     @Override
@@ -87,11 +94,10 @@
             View child = getChildAt(i);
             child.getHitRect(mRect);
             // Hit rects are in this layout's coordinates, the same as the intercepted event; a
-            // pointer over the third star calls setRating(3, true), and this repeats on every move
-            // inside a star even when the rating is unchanged.
+            // pointer over the third star selects index 2, giving setRating(3, true), and this
+            // repeats on every move inside a star even when the rating is unchanged.
             if (mRect.contains((int) x, (int) y)) {
-                int pos = i + 1;
-                setRating(pos, true);
+                selectStar(i);
             }
         }
     }
@@ -100,11 +106,8 @@
      * position must be between 0 and the child count; 0 unstars every star.
      */
     public void setRating(int position, boolean notify) {
-        for (int i = 0; i < position; i++) {
-            ((StarView) getChildAt(i)).setStarred(true);
-        }
-        for (int i = position; i < getChildCount(); i++) {
-            ((StarView) getChildAt(i)).setStarred(false);
+        for (int i = 0; i < getChildCount(); i++) {
+            starAt(i).setStarred(i < position);
         }
         if (notify) {
             notifyRatingChanged(position);
@@ -120,12 +123,17 @@
     private OnClickListener mChildClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // indexOfChild is zero-based, so adding 1 turns it into the rating.
-            int pos = indexOfChild(v);
-            pos += 1;
-            setRating(pos, true);
+            selectStar(indexOfChild(v));
         }
     };
+
+    /**
+     * Shared by taps and drags: index is zero-based, so the third star (index 2) becomes a
+     * rating of 3, and the listener is always notified.
+     */
+    private void selectStar(int index) {
+        setRating(index + 1, true);
+    }
 
     public interface OnRatingChangedListener {
         void onRatingChanged(int position);
